Looking up what depends on a piece of work only gives the work specs that name it directly as their prerequisite. In a chain, anything further down is missed, so a caller who needs everything affected has to repeat the lookup by hand. Please offer a way to get all dependents of an id, direct and indirect, each listed once. The existing direct lookup must keep its results.

`getDependentWorkIds` runs one fixed statement, `SELECT work_spec_id FROM dependency WHERE prerequisite_id=?`, so it sees exactly one level of the dependency table. Suppose B has A as prerequisite, C has B, and D has C. Asking for A today yields only B. A caller who wants to know everything that waits on A has to call again with B, then with C, and must remember which ids it has already visited.

I want the database to do that walk. A recursive query starts from the same select as the direct lookup and keeps joining `dependency` on the ids found so far, until no new ones turn up. For the chain above it returns B, C and D. The alternative is a loop in Kotlin that calls `getDependentWorkIds` for each id found. That needs no new SQL, but it costs one query per work spec, and another writer could change the table between two of those queries, giving a mix of old and new rows. A single statement avoids both problems. It does need an SQLite that understands `WITH RECURSIVE`. The platform versions this app supports probably all have that, but the minimum SDK still has to be checked.

The choice between `UNION` and `UNION ALL` matters. If B and C both depend on A, and D depends on both, D is reachable by two paths; `UNION` keeps it once, while `UNION ALL` would list it twice. `UNION` also makes the walk stop if the table ever held a cycle. In that case the starting id would appear among its own dependents, which I would rather state in the comment than filter out, since it is true of such data. I add no ordering, so callers should not read depth from the position in the list.

Both lookups bind a single id and want a list of ids back, so I move the statement handling into a private helper that takes the SQL text, and the two public functions only supply their query. `getDependentWorkIds` keeps its name, parameter, return type and exact SQL, so its callers should notice nothing. A null id still binds SQL NULL; the first select of the recursive query then matches no row, the recursion has nothing to start from, and the result is empty just as for the direct lookup. The summary comment at the top of the class speaks of a single dependency query, so it has to mention both kinds.

A test should pin down the chain, with B alone from the direct lookup and B, C and D from the new one, compared without regard to order. It should also cover the diamond with D appearing once, an id without dependents, a null id giving an empty list, and a two-row cycle to show that the query finishes.

@@ -5,8 +5,8 @@
  * directly, the three-argument one stores them swapped, and the selector constructor fills them
  * with either a reference vector and queue or two tree maps. The methods cover network callback
  * forwarding, a one-shot location request over a binder, word-boundary search, stack-trace
- * trimming, codec adapter creation, a dependency query, string lookup, image sizing and flag
- * storage. A mismatched pairing fails with a ClassCastException at the first cast.
+ * trimming, codec adapter creation, direct and transitive dependency queries, string lookup, image
+ * sizing and flag storage. A mismatched pairing fails with a ClassCastException at the first cast.
  */
 package app.core
 
@@ -452,15 +452,38 @@
     }
 
     /**
-     * Returns the ids of work specs whose prerequisite is the given id, read from the work
+     * Returns the ids of work specs whose direct prerequisite is the given id, read from the work
      * database in primary. A null id binds SQL NULL, and because = never matches NULL the list is
      * then empty.
      */
     fun getDependentWorkIds(id: String?): ArrayList<String?> {
-        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            1,
-            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
+        return queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
+    }
+
+    /**
+     * Returns the ids of all work specs that depend on the given id, directly or through other work
+     * specs, in no particular order. Example: if B requires A and C requires B, A gives B and C. A
+     * null id gives an empty list, as in getDependentWorkIds.
+     */
+    fun getAllDependentWorkIds(id: String?): ArrayList<String?> {
+        // UNION rather than UNION ALL lists an id reached by several paths once, and ends the
+        // recursion on a cycle, where the given id is then listed too.
+        return queryWorkIds(
+            "WITH RECURSIVE dependents(id) AS (" +
+                "SELECT work_spec_id FROM dependency WHERE prerequisite_id=? " +
+                "UNION " +
+                "SELECT d.work_spec_id FROM dependency d " +
+                "JOIN dependents ON d.prerequisite_id=dependents.id" +
+                ") SELECT id FROM dependents",
+            id
         )
+    }
+
+    /**
+     * Runs a query that takes one id argument and returns the first column of every row.
+     */
+    private fun queryWorkIds(sql: String, id: String?): ArrayList<String?> {
+        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(1, sql)
         if (id == null) {
             statement.bindNull(1)
         } else {
